Distribution channel keys are plain string constants, so any code that reads a channel id from configuration has to compare it against each key on its own. Spacing or case differences, and unknown ids, fall through silently. Callers need one place that turns a raw channel id into a known channel key, with a sensible default.

The class gives seven channel keys as string constants, from OPPOSDK_CHANNEL_KEY to YSDK_CHANNEL_KEY. YJSDK_CHANNEL_KEY is commented as the default channel. Nothing ties them together, though. A caller holding a channel id from a manifest or config file can only check it with a chain of equals calls. A value like " opposdk " or "OPPOSDK" matches none of them, and nothing says what to do with an id that matches no channel. Since the class already owns the keys and marks which one is the default, the mapping belongs here next to them.

I will keep a private array that lists every channel key in declaration order. A public static method then looks up a raw id against it. The id is trimmed and compared with equalsIgnoreCase. When it matches, the method returns the constant itself, so callers always get the canonical spelling. When nothing matches, it returns YJSDK_CHANNEL_KEY. I prefer this to an enum because the keys are used as plain Strings, and turning them into an enum would break every existing reference. I prefer a fallback to throwing because the comment already names "MHSDK" as the default channel. The array stays private so no caller can change it.

Edge cases: null returns the default channel without touching the array. An empty or all-space string trims to nothing, matches no key, and also returns the default. No constant changes value, so every existing use keeps compiling and keeps the same strings. The header comment says the class only defines constants, so it needs a line about the new helper. A test should check the exact case, a mixed-case value with spaces, an unknown id and null.

Examples: today " opposdk " has no canonical form and each caller decides what to do. With the method it gives "Opposdk". "YSDK" gives "YSDK". "somechannel" and null both give "MHSDK".

@@ -1,7 +1,7 @@
 /*
  * Defines shared compile-time constants: integer codes for Handler messages and for choosing
  * fragment pages, plus string keys for WeChat official-account resources and distribution
- * channels.
+ * channels, and a helper that maps a raw channel id onto one of the known channel keys.
  */
 package com.selvora.mobile.utils;
 
@@ -104,4 +104,28 @@
     public static final String YJSDK_CHANNEL_KEY = "MHSDK";                     // 默认渠道
     public static final String YOULIANGHUISDK_CHANNEL_KEY = "YLHSDK";           // 优量汇渠道
     public static final String YSDK_CHANNEL_KEY = "YSDK";                      // 应用宝渠道
+
+    /**
+     * Every distribution channel key above, in declaration order.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            OPPOSDK_CHANNEL_KEY, XIAOMISDK_CHANNEL_KEY, HUAWEISDK_CHANNEL_KEY, VIVOSDK_CHANNEL_KEY,
+            YJSDK_CHANNEL_KEY, YOULIANGHUISDK_CHANNEL_KEY, YSDK_CHANNEL_KEY
+    };
+
+    /**
+     * Returns the channel key matching the given id, ignoring case and surrounding spaces, or the
+     * default channel key when the id is null or matches no known channel.
+     */
+    public static String resolveChannelKey(String channel) {
+        if (channel != null) {
+            String trimmed = channel.trim();
+            for (String key : CHANNEL_KEYS) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+        }
+        return YJSDK_CHANNEL_KEY;
+    }
 }
